Cancelling a Google login call still runs the normal failure handling. A second sign-in cancels the previous server call, and leaving the screen cancels the pending one. Each cancelled call then reports back as an ordinary failure. The Google button stops loading while a newer login is still running, the Google account is signed out under it, and the shared login screen probably shows an error for a cancellation nobody asked to see. Only the result of the current Google login call should affect the screen. Leaving the screen mid-login should also leave the button idle.

Today the server login for Google goes through `authCall`. In `handleSignInResult`, a successful sign-in first cancels any previous `authCall`, then assigns the new call and enqueues it with `this` as the callback. `onStop` cancels `authCall` too. With Retrofit, cancelling an enqueued call does not make it silent. It still calls back, through `onFailure`, with a cancellation exception. That callback lands in this activity's `onFailure`, which calls `super.onFailure`, sets the Google button's loading state to false, and signs the Google client out if it is connected.

Take two sign-in results arriving close together. Call A is in flight when the second result cancels A and enqueues B. A's cancellation then reaches `onFailure`. The button stops loading while B is still running, the account is signed out under B, and the base class probably treats the cancellation like a network error and shows it. The comment promising that cancelling first keeps two calls from racing is only half true. The requests no longer race, but their callbacks still do. The `onStop` case is similar. The cancelled call reports a failure after the user has already left the screen.

The fix has to separate "the current Google call finished" from "some call finished". Filtering inside this activity's own `onFailure` and `onResponse` looks tempting. But those methods override the base class callbacks, and the base class probably enqueues its own login calls with `this` as the callback. A test like `call != authCall` there would drop the base class's own results, and a test on `call.isCanceled()` would change how its cancelled calls are handled. So I scope the filter to the Google call itself. `handleSignInResult` enqueues a small anonymous `Callback<AuthToken>` that forwards to `LoginActivity.this.onResponse` or `LoginActivity.this.onFailure` only when the finishing call is still `authCall`. It clears `authCall` just before forwarding. The overrides and the base class flow stay as they are. This needs an import of `retrofit2.Callback`, from the library the file already uses.

A plain identity check is enough. Retrofit delivers callbacks on the main thread, and `handleSignInResult` assigns the new call right after cancelling the old one. By the time A's cancellation arrives, `authCall` is B, so A is dropped. Clearing `authCall` when a result is forwarded means a non-null `authCall` now always means a call is in flight. That is what `onStop` needs.

Because cancelled calls no longer reach `onFailure`, `onStop` takes over what that callback used to do. After cancelling it clears `authCall`, resets the button, and signs out while the client is still connected. The sign-out runs before `super.onStop`, so the auto-managed client has probably not disconnected yet. There is one trap here. Starting the Google sign-in screen stops this activity too. At that moment the button is deliberately loading, and `authCall` is either null or an old call that already finished and was cleared. Because the reset is tied to `authCall` being non-null, that loading state survives the trip to the sign-in screen. An unconditional reset in `onStop` would have broken it.

The comment in `onFailure` says it runs after every failed server call. That stops being true for replaced or cancelled Google calls, so I reword it. The comment in `handleSignInResult` about results coming back to this activity also changes to describe the forwarding rule.

Worked examples: with the present lines, a second sign-in that replaces A gives a loading-false button, a sign-out, and a probable error message from A's cancellation. With the new lines, A's callback finds `authCall` equal to B and returns, and the button keeps loading until B resolves. If the user leaves during B, the present code resets the button only through a late cancellation failure. The new code resets it directly in `onStop`, and B's cancellation callback is dropped because `authCall` is already null.

A test should enqueue two Google logins, cancel the first, and check that only the second one's outcome reaches `onResponse` or `onFailure`. It should check that stopping the activity with a call pending reports no failure and leaves the button idle. It should also check that stopping it to show the sign-in screen leaves the button loading.

@@ -29,6 +29,7 @@
 import com.draberix.youtv.widget.LoadingButton;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginActivity extends BaseLoginActivity implements com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
@@ -125,8 +126,28 @@
                 authCall.cancel();
             }
             authCall = app.getAuthApi().loginWithGoogle(acct.getIdToken(), App.getDeviceIdentifier());
-            // Results come back to this activity's onResponse and onFailure below.
-            authCall.enqueue(this);
+            // Results are passed on to onResponse and onFailure below only while the call is still
+            // the current one; a cancelled or replaced call would otherwise reset the button and
+            // sign out while a newer call is running, and report its cancellation as an error.
+            authCall.enqueue(new Callback<AuthToken>() {
+                @Override
+                public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
+                    if (call != authCall) {
+                        return;
+                    }
+                    authCall = null;
+                    LoginActivity.this.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<AuthToken> call, Throwable t) {
+                    if (call != authCall) {
+                        return;
+                    }
+                    authCall = null;
+                    LoginActivity.this.onFailure(call, t);
+                }
+            });
         } else {
             // Signed out, show unauthenticated UI.
             this.googleLoginButton.setLoading(false);
@@ -137,7 +158,8 @@
     public void onFailure(Call<AuthToken> call, Throwable t) {
         super.onFailure(call, t);
         this.googleLoginButton.setLoading(false);
-        // Runs after every failed server call, and only while isConnected() on the client returns true.
+        // Runs after a failed server call that is still current (a cancelled or replaced Google
+        // login call never reaches here), and only while isConnected() on the client returns true.
         if (this.googleApiClient.isConnected()) {
             com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(this.googleApiClient);
         }
@@ -189,9 +211,17 @@
 
     @Override
     protected void onStop() {
-        // Stops the pending server login call when the activity leaves the screen.
+        // Stops the pending server login call when the activity leaves the screen. The cancelled
+        // call's callbacks are dropped, so the button is reset and the client signed out here
+        // instead; authCall is only non-null while a call is in flight, which keeps the loading
+        // state that covers the Google sign-in screen itself.
         if (authCall != null) {
             authCall.cancel();
+            authCall = null;
+            this.googleLoginButton.setLoading(false);
+            if (this.googleApiClient.isConnected()) {
+                com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(this.googleApiClient);
+            }
         }
         super.onStop();
     }
